The service result of the case-insensitive word count action gives the source and a number, but never says which text was counted or that case was ignored. Someone reading only that result cannot interpret the number. It should state both, with the count still last.

The combined service result is built from two things, the source and the count, under the labels "Service Source:" and "Output Data". The test data being counted never reaches that text, and neither does the fact that the match ignores case. A bare "2" is therefore ambiguous: a reader has to go back to the step's input to learn what was found twice, and may take the figure for an exact-case count.

I add a labelled section between the source and the output. With source "notes.txt", test data "error" and count "2", the present lines give "Service Source:\nnotes.txt\nOutput Data\n2". The new lines give "Service Source:\nnotes.txt\nSearch Text (ignoring case):\nerror\nOutput Data\n2". Placing the section in the middle keeps the opening source label and the closing "Output Data" part exactly as they are, so anything that reads the number from the end still finds it there. A consumer that compares the whole text would notice the extra section, and that still has to be checked.

I use the resolved test data and not its raw form, because the raw form may be a reference that says little about what was really matched. Putting the text into the actual result instead is tempting, but that value is the count itself and later steps probably depend on it being only that. The label carries the case rule, so no separate line is needed for it.

The section also appears when the count comes back blank, since the text is assembled after that branch; there it helps show what was being looked for. Exceptions still skip the combined text. If the test data were null and counting did not throw, the section would read "null", which is at least honest. A test should pin the full string for the "notes.txt" example, and check that mixed-case test data is shown as given. The header comment describes the old contents, so it changes too.

@@ -2,7 +2,8 @@
  * Counts occurrences of the test data in a source resolved from the action input, calling
  * FileManager.countMatches with its third argument set to true. A non-blank count passes the
  * action and is reported. A blank count or any exception fails it with "File Operation failed".
- * The last service result joins the source and the count in one text.
+ * The last service result joins the source, the searched text and the count in one text, and
+ * says there that case was ignored.
  */
 package com.ixnevio.qa.cats.core.actions.io;
 
@@ -76,10 +77,15 @@
 				actionResult.setActualResult("File Operation failed");
 			}
 			actionUtil.setExpectedResult(actionValue, actionInput);
-			// For source "notes.txt" and count "2", this yields "Service
-			// Source:\nnotes.txt\nOutput Data\n2".
-			String serviceResult = new StringBuilder().append("Service Source:\n").append(sourceFile).append("\n")
-					.append("Output Data").append("\n").append(actionValue).toString();
+			// The searched text is the resolved test data, exactly as it was counted. The count stays
+			// last, after "Output Data".
+			// For source "notes.txt", test data "error" and count "2", this yields "Service
+			// Source:\nnotes.txt\nSearch Text (ignoring case):\nerror\nOutput Data\n2".
+			String serviceResult = new StringBuilder()
+					.append("Service Source:\n").append(sourceFile).append("\n")
+					.append("Search Text (ignoring case):\n").append(testData).append("\n")
+					.append("Output Data").append("\n").append(actionValue)
+					.toString();
 			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
 			// Exceptions raised while resolving the source or counting skip the combined text.
